The login refusal texts live here as some thirty loose fields, one per response code (body3 … body27, bodyMinus1 … bodyMinus3), plus defaultBody. Code that holds only a numeric code cannot ask this class for the matching bottom line. It has to know every field name and repeat the fallback rule itself, as the login screen setup does today. I want one way to get the bottom line for any refusal code. An unknown code should get the default line. The existing fields should stay exactly as they are, so current callers keep working unchanged.

Right now the class is only a bag of static Text fields plus two methods, loadGerman and unload. The top comment says the fields are the bottom line of a refused login that gives only its code. The numbered body fields follow that code: body3 through body27 with gaps, and bodyMinus1 to bodyMinus3 for negative codes. body7 is built from "Please try again later." and many others alias it. The rest alias Npc.emptyText. defaultBody is body7, and defaultFooter is Npc.emptyText.

Nothing in the class ties a code to its field. The login screen code in FrameAnimation passes Strings.body3, Strings.body4 and so on one by one into EnumType.setLabels, each paired with a heading from another class and a footer. That works there because every code is spelled out by hand. Any other place that holds a runtime code has no lookup. It would have to copy that mapping and decide on its own what an unlisted code like 15 or 21 gets. The field defaultBody suggests an intended fallback, but nothing in this class ever uses it.

What I want is a single static method, body(int code). It returns the field for that code and defaultBody for anything unmapped. The fields keep their names and values, so the EnumType.setLabels calls compile and receive the same objects as today.

I considered putting the bodies into a Text array indexed by code plus an offset. But the codes run from -3 to 27 with holes at 0, 1, 2, 15, 19 and 21, so an array needs an offset and null checks for the holes. It would also duplicate every reference in a second structure that unload would have to clear as well. A switch reads the live fields each time. If loadGerman or anything else ever reassigns a field, the lookup follows automatically, and unload needs no extra work.

I also considered a matching footer(int code). Only footer3, footerMinus2 and footer27 are kept in this class. The footers for codes 4, 5, 6, 7 and the rest sit in Tips, SlotState, TextTable and other classes. A footer lookup limited to this class would answer defaultFooter for code 4, which is wrong, so I leave footers out of this task.

The method follows the file's own style. It uses tab indentation and a body wrapped in try and catch of RuntimeException that rethrows through ExceptionWrapper.wrap with "Strings.body(" + code + ')'. The switch cannot really throw, but every method here keeps that shape and I keep it too. Java accepts the shape because every switch branch returns and the catch always throws.

Some example values:

- Code 7 gives body7, which is "Please try again later."
- Code 13 gives body13, which is the same object, since body13 was initialised from body7.
- Code 3 gives body3, which is Npc.emptyText.
- Code -2 gives bodyMinus2, also Npc.emptyText.
- Code 15 has no field and falls to the default branch, so it gives defaultBody, which again is the body7 text.
- Codes 0, 1, 2, 19 and 21 behave like 15, and so does any code outside -3 to 27, such as 99 or -4.

Today none of these can be asked for at all. The caller must name the field itself, and for 15 there is no field to name.

unload is the main edge case. It sets every body field and defaultBody to null. After unload, body(7) returns null, and so does body(15), because defaultBody is null too. I don't want body to invent a replacement after unload, since that would keep text alive that unload exists to drop. I will document in the method comment that every answer, the default included, is null after unload. I will also note at the null assignment of defaultBody that the lookup then answers null as well.

There is one more point about aliasing. Since body13, body14 and the others were copied from body7 at class initialisation, reassigning body7 later would not change them. The lookup returns whatever each field holds at call time. That matches what the login screen gets today by reading the fields directly, so behaviour stays consistent between the two paths.

Beyond the new method, I update the top comment so it mentions the lookup alongside FrameAnimation.loadResourceByType. I also put a short comment on defaultBody saying that it is what the lookup gives for codes without their own line. That explains why the field exists, since nothing in this class read it before.

A test should check several things:

- Every mapped code returns the identical object as its field: body(-3) is bodyMinus3, body(27) is body27, and so on.
- Codes 0, 1, 2, 15, 19, 21, 28 and -4 return defaultBody.
- After a reassignment of one field, body for that code reflects the new value.
- After unload, body for both a mapped and an unmapped code is null.
- The fields themselves still hold the same values before unload, so the login screen setup is unaffected.

@@ -1,5 +1,6 @@
 final class Strings {
 	// The bottom line of a refused login that gives only its code (FrameAnimation.loadResourceByType).
+	// body(code) gives the line for a code without naming its field.
 	static Text body7 = ItemType.createText((byte) -66, "Please try again later.");
 	static Text body10 = Npc.emptyText;
 	static Text body11 = Npc.emptyText;
@@ -25,11 +26,78 @@
 	static Text bodyMinus1 = Npc.emptyText;
 	static Text bodyMinus2 = Npc.emptyText;
 	static Text bodyMinus3 = Npc.emptyText;
+	// What body(code) gives for a code that has no line of its own.
 	static Text defaultBody = body7;
 	static Text defaultFooter = Npc.emptyText;
 	static Text footer27 = TextTable.footer7;
 	static Text footer3 = Npc.emptyText;
 	static Text footerMinus2 = Npc.emptyText;
+
+	/**
+	 * Gives the bottom line for a refused login with the given code, read from the field that holds
+	 * it at the time of the call, or defaultBody for a code that has no line of its own. After
+	 * unload every answer, the default too, is null.
+	 */
+	static Text body(int code) {
+		try {
+			switch (code) {
+				case -3:
+					return bodyMinus3;
+				case -2:
+					return bodyMinus2;
+				case -1:
+					return bodyMinus1;
+				case 3:
+					return body3;
+				case 4:
+					return body4;
+				case 5:
+					return body5;
+				case 6:
+					return body6;
+				case 7:
+					return body7;
+				case 8:
+					return body8;
+				case 9:
+					return body9;
+				case 10:
+					return body10;
+				case 11:
+					return body11;
+				case 12:
+					return body12;
+				case 13:
+					return body13;
+				case 14:
+					return body14;
+				case 16:
+					return body16;
+				case 17:
+					return body17;
+				case 18:
+					return body18;
+				case 20:
+					return body20;
+				case 22:
+					return body22;
+				case 23:
+					return body23;
+				case 24:
+					return body24;
+				case 25:
+					return body25;
+				case 26:
+					return body26;
+				case 27:
+					return body27;
+				default:
+					return defaultBody;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "Strings.body(" + code + ')');
+		}
+	}
 
 	/**
 	 * Puts the German texts that the files hold in place of the English ones that the loading and
@@ -89,6 +157,7 @@
 			bodyMinus1 = null;
 			bodyMinus2 = null;
 			bodyMinus3 = null;
+			// From here on body(code) answers null for every code.
 			defaultBody = null;
 			defaultFooter = null;
 			footer27 = null;
